When a tile in the Home check opens the wrong screen, or the tab host shows the wrong fragment, the failure gives only bare expected and actual values. It does not say which tile or fragment was at fault, and a missing fragment fails with a plain NullPointerException. Failures should name the culprit.

The tile loop in bannerAndTilesOpenTheirScreens runs ten clicks through the same assertions. When one fails, JUnit reports something like expected the GlobalCardAct class name but got another, or, through assertTab, two bare integers. Nothing in the message says whether the row was top_btn1, menu2 or my_union. The tab ids are generated R values, so a mismatch between OFFER and SERVICE shows up as two unreadable numbers. assertShown has the same weakness across its five fragment ids. Its assertEquals compares two booleans, so a failure reads only "expected:<true> but was:<false>" or the reverse. Its comment also admits that f is used directly, so an id that resolves to no fragment dies with a NullPointerException instead of an assertion.

For the loop I want the row's name in every failure, whichever branch fails. I could give assertTab a message parameter, but the banner click also uses it. A second signature just for the loop would split the helper. Instead I wrap the per-row checks in a try and catch the AssertionError. I rethrow it with the tile's resource entry name and keep the original as the cause. That covers both the class branch and the assertTab branch without touching the helper. The name comes from getResources().getResourceEntryName on the tile id, which turns the R id back into a readable name such as menu3.

In assertShown I resolve the fragment id's entry name the same way. A null fragment now fails with an assertTrue naming the id. The visibility check carries a message saying that fragment should be shown or should be hidden. The comment about f being used directly becomes false, so I rewrite it. No check is dropped or loosened: the same conditions are asserted, only with messages.

Take menu3 opening the offer tab. Today the failure is an expected/actual pair of two tab ids. With the wrapped loop it reads "tile menu3 opened the wrong screen: expected:<…> but was:<…>", and the original error is kept as the cause. In assertShown, if main_fragment_merchant is unexpectedly visible, the message becomes "main_fragment_merchant should be hidden" instead of a bare boolean mismatch.

@@ -83,12 +83,18 @@
 				{ R.id.menu4, SERVICE }, { R.id.menu5, CardProductActivity.class }, { R.id.menu6, CARD },
 				{ R.id.my_union, MyUnionpay2Activity.class } };
 		for (Object[] tile : tiles) {
+			// The tile's resource name goes into any failure, since the ids themselves are unreadable numbers.
+			String name = home.getResources().getResourceEntryName((Integer) tile[0]);
 			home.findViewById((Integer) tile[0]).performClick();
 			Intent next = Jobs.next(home);
-			if (tile[1] instanceof Class) {
-				assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-			} else {
-				assertTab(next, (Integer) tile[1]);
+			try {
+				if (tile[1] instanceof Class) {
+					assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+				} else {
+					assertTab(next, (Integer) tile[1]);
+				}
+			} catch (AssertionError e) {
+				throw new AssertionError("tile " + name + " opened the wrong screen: " + e.getMessage(), e);
 			}
 		}
 		// After scrolling down 300 px, the home_top button must bring the page back to the top.
@@ -145,9 +151,12 @@
 		for (int id : new int[] { R.id.main_fragment_home, R.id.main_fragment_merchant, R.id.main_fragment_globaloffer,
 				R.id.main_fragment_servicecenter, R.id.main_fragment_cardproduct }) {
 			Fragment f = main.getSupportFragmentManager().findFragmentById(id);
+			String name = main.getResources().getResourceEntryName(id);
 			// Exactly one fragment, the expected one, is visible. Each of the five ids must
-			// resolve to a fragment, because f is used directly.
-			assertEquals(id == fragment, !f.isHidden());
+			// resolve to a fragment, and a missing one fails with its name.
+			assertTrue("no fragment in " + name, f != null);
+			assertEquals(name + (id == fragment ? " should be shown" : " should be hidden"), id == fragment,
+					!f.isHidden());
 		}
 	}
 }
